The greeting line that the numbered printLabel methods write is spelled out separately in each of the nineteen, together with its own print call. Changing the wording, or where it is printed, means repeating the same correction nineteen times, and one missed method would leave the class printing two different greetings without any warning. The text and the way it is printed should each be settled in a single place that all nineteen follow. Every method must stay callable exactly as today, ignore its argument as today, and print the same line.

Each of the nineteen methods, printLabel1 through printLabel19, does the same thing in the same two statements: it puts the literal "Hello" in a local called info and passes that local to System.out.println. The only difference between any two of them is the number in the name. The comment at the top of the class describes them as printing the same fixed line, yet nothing in the code makes that so. It holds only because nineteen literals happen to agree.

That is the weakness I want to address. Two decisions are buried in those bodies: what the line says, and how it reaches standard output. Both are copied nineteen times. If someone rewords the greeting and overlooks printLabel13, the compiler accepts it, and the class then prints two greetings. Because the methods look so alike, a reader skimming them is unlikely to spot the odd one out.

I split the two decisions and give each one home. The wording becomes a private constant, LABEL_TEXT, at the top of the class. The printing becomes a private static method, printLabelText, which passes that constant to System.out.println. Each numbered method then consists of one call to printLabelText. The statement that they all print the same line becomes something the structure guarantees.

A constant alone would be a smaller step, with each method calling System.out.println(LABEL_TEXT) directly. That settles the wording but leaves nineteen copies of the choice of stream and of println over print. Redirecting the output later would still be a nineteen-fold change, so I would be solving half the problem. The helper costs only a few lines and covers the other half.

Another option is to keep the body of printLabel1 and have the other eighteen call it with their own array. I decide against that because it makes one numbered method secretly special: a change meant only for printLabel1 would spread to all the rest. It would also pass along an array that nobody reads. A private method without parameters says plainly that the argument plays no part, and it leaves the nineteen public ones as equals.

Moving the text into an Android string resource is tempting for a greeting, but it does not fit here. The methods are static and need no instance, so they have no Context from which to look a resource up. Supplying one would change their signatures or tie them to the screen having been created, and the class comment promises they can run before, after or without it. A plain constant keeps that promise.

I keep all nineteen public methods, with their names, their String array parameter and their void return. Collapsing them into one method taking a number would be shorter, but other code may call any of them by name, possibly by reflection, and I have no evidence that none does. Repeated one-line delegations are a small price for leaving that surface alone. Both new members are private, so nothing is added to what other classes can use.

Take printLabel7(null). Under the present lines, info becomes "Hello" and println writes Hello followed by the line separator; the null is never touched. Under the new lines, printLabel7 calls printLabelText, which prints LABEL_TEXT, whose value is "Hello", so the output is again Hello and the separator. The null is still never touched, since the parameter ss is not read in either form.

Take printLabel12 with an array holding "a" and "b". Today it prints Hello once, regardless of the two elements, and the new form also prints Hello once. Calling printLabel12 and then printLabel19 gives two Hello lines before and after. System.out is also still read at the moment of the call, not stored in a field, so a program that swaps the stream with System.setOut between two calls sees the second line go to the new stream, just as it does now.

The only trace of the new shape at run time is one more stack frame between a numbered method and println, which matters only to somebody reading a stack dump. LABEL_TEXT is a static final String set from a literal, so it is a compile-time constant and brings no question of initialisation order: a static call made before any instance exists sees the full text.

The class comment needs a small addition. Its claim that the methods print the same fixed line stays true, but a maintainer who wants to change that line should learn from it where to go. I therefore have it name LABEL_TEXT and printLabelText. The short comment on the helper records that the text and the destination are decided there, to discourage somebody from writing a fresh literal into one of the numbered methods.

A test should pin the output for all nineteen, not a sample, because a single method drifting is exactly the failure at stake. It can replace System.out with a stream over a byte array, call each method from printLabel1 to printLabel19 once with null and once with a non-empty array, and require Hello plus the platform line separator every time, restoring the stream afterwards. Since the class extends Activity, such a test probably needs the Android stubs on its class path, but it needs no running device, as the static methods never ask for an instance.

@@ -1,6 +1,7 @@
 /*
  * An Android Activity whose onCreate shows the activity_greeting layout, alongside nineteen static
- * methods that each print the same fixed line to standard output. The static methods touch no
+ * methods that each print the same fixed line to standard output. That line is written once, in
+ * LABEL_TEXT, and all nineteen print it through printLabelText. The static methods touch no
  * Activity state and need no instance, so they can run before, after or without the screen being
  * created. The framework calls onCreate, which must call the superclass first and then set the
  * content view.
@@ -14,85 +15,77 @@
 
 public class GreetingActivity extends Activity
 {
+    /** The line that every numbered printLabel method prints, without its line separator. */
+    private static final String LABEL_TEXT = "Hello";
+
     /**
      * Prints the fixed text plus a line separator to System.out; the String array has no effect,
      * so null is accepted.
      */
     public static void printLabel1(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel2(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel3(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel4(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel5(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel6(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel7(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel8(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel9(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel10(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel11(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel12(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel13(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel14(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel15(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel16(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel17(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel18(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
     }
     public static void printLabel19(String[] ss) {
-        String info = "Hello";
-        System.out.println(info);
+        printLabelText();
+    }
+
+    /**
+     * Prints LABEL_TEXT plus a line separator to System.out. The numbered methods all come here,
+     * so what is printed and where it goes are decided in this class only once.
+     */
+    private static void printLabelText() {
+        System.out.println(LABEL_TEXT);
     }
 
     @Override
